Deleting custom images is the odd one out in the database facade. Images, texts and link images are all deleted from an ArrayList of record ids, but custom images only accept a LinkedList. Code that collects the ids to remove from a screen therefore has to build a second list type just for custom images. Custom images should accept the same ArrayList of ids as the other element kinds.

The facade has four delete methods that take a list of record ids. deleteImage, deleteText and deleteLinkImage each take an ArrayList<Integer> of record ids. deleteCustomImage takes a LinkedList<Integer>. Its own Javadoc already warns that an ArrayList built for the other deletes does not fit. A save routine that gathers removed ids the same way for every kind of element cannot reuse its list for custom images. Passing an ArrayList of, say, 5 and 9 does not compile today, because ArrayList is not a LinkedList. The caller has to copy the ids by hand first.

Changing the existing parameter type to ArrayList, or to a common List type, would break the match with IDBManager and DBHandler. It could also break callers that pass a LinkedList today, so that signature stays as it is. Instead I add a second deleteCustomImage that takes an ArrayList<Integer>. It copies the ids, in order, into a new LinkedList and forwards that to super.deleteCustomImage, so DBHandler still receives exactly the type it expects. Both ArrayList and LinkedList are already imported, so no new import is needed. For 5 and 9, the new form hands DBHandler a LinkedList of 5 and 9 and returns whatever count DBHandler returns. A caller that passes a LinkedList still binds to the original method and gets the same result as before.

A null argument needs care. new LinkedList(null) would throw a NullPointerException inside the facade, while the LinkedList form hands null straight to DBHandler. To keep the two forms equivalent, I pass null through unchanged, and DBHandler decides what that means. There is one compile-time corner case. A bare null literal, with no declared list type, would now be ambiguous between the two overloads. It is very unlikely that any caller deletes with a literal null, and a variable typed as LinkedList still resolves as before. An empty ArrayList becomes an empty LinkedList, so it behaves the same as an empty LinkedList does today.

Two comments become false and need mending. The class header says every public method forwards to the DBHandler method with the same name and parameters and adds no logic. DBHandler probably has no ArrayList form of deleteCustomImage, and the new method does a copy, so the header must name it as the one exception. The Javadoc on the LinkedList form says an ArrayList does not fit, which is no longer true. It should now point to the sibling overload.

A test should add two custom images to a UI and delete both ids through an ArrayList. It should then check that getCustomImage returns an empty list and that the returned count matches what the LinkedList form returns for the same ids. It should also check that deleting through an empty ArrayList leaves the stored custom images untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the database layer one shared instance. Each public method forwards to the DBHandler
  * method with the same name and parameters and adds no logic of its own, so DBHandler sets every
- * result and exception. Callers reach all operations of IDBManager through getInstance.
+ * result and exception. The one exception is the deleteCustomImage form taking an ArrayList, which
+ * only copies the ids into a LinkedList before forwarding. Callers reach all operations of
+ * IDBManager through getInstance.
  */
 package org.elrinex.mookup.database;
 
@@ -174,14 +176,23 @@
 	}
 	
 	/**
-	 * Unlike the other delete methods, this one takes a LinkedList of ids, so an ArrayList built
-	 * for them does not fit here.
+	 * Takes a LinkedList of ids, the form DBHandler expects; the overload below accepts the same
+	 * ArrayList of ids as the other delete methods.
 	 */
 	public int deleteCustomImage(LinkedList<Integer> removeIdList){
 		return super.deleteCustomImage(removeIdList);
 	}
 	
 	/**
+	 * Lets an ArrayList built for deleteImage, deleteText or deleteLinkImage be used for custom
+	 * images as well. The ids are copied in order into a LinkedList; null is passed on unchanged.
+	 */
+	public int deleteCustomImage(ArrayList<Integer> removeIdList){
+		LinkedList<Integer> ids=removeIdList==null?null:new LinkedList<Integer>(removeIdList);
+		return super.deleteCustomImage(ids);
+	}
+	
+	/**
 	 * Kept protected and absent from IDBManager, so only this package and subclasses can call it.
 	 */
 	protected void openDB() throws SQLException {
